Every tap on a schedule row's on/off control immediately restyles the row, flips the item's active value and sends an addschedule message to the sync session server. The screen that owns the list cannot stop this. There are moments when it should, for example while the connection is not usable or while another change to the schedules is still in progress.

We want an option to lock the on/off controls of the whole list. Rows should still show each item's current state. A tap should change nothing and send nothing until the controls are unlocked. The list should behave exactly as it does today unless the screen asks for the lock.

Today `getView` sets a new click listener on `activeLayout` every time a row is bound. That listener always acts. If the item's active value is "1", it styles the row off and stores "0". If the value is "0", it styles the row on and stores "1". Either way it then calls `scheduleOnOff`, which overwrites the shared `ScheduleScreen.CLIENT_SCHEDULE_OBJECT` with this item and writes the addschedule text to the sync session server. Nothing in the adapter can suppress any of this. A screen that wants the list to be read for a while has only one way to do it: hide or rebuild the list.

The program's list screen keeps the adapter in a field and builds it with the three-argument constructor. That construction has to keep working unchanged and keep today's behaviour, so the lock must default to off. A constructor parameter would not suit, because the reason to lock, such as connection state or a pending edit, changes while the list is on screen. So I add a boolean field `toggleEnabled` that starts as true. A public `setToggleEnabled(boolean)` changes it, and `isToggleEnabled()` lets the screen read it back. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new state. Setting the same value again returns early, which avoids a pointless rebind.

In `getView`, after the active styling is applied, I call `viewHolder.activeLayout.setEnabled(toggleEnabled)`. This matters for recycled rows. A view last bound while the list was locked must not stay disabled after an unlock, and the reverse also holds. It also stops the platform from delivering clicks to a disabled view. The background drawables are probably state lists, so a disabled control should also look inactive, though the drawables themselves still need checking. The active styling is left alone, so a locked row still shows whether its item is on or off.

I also read `toggleEnabled` inside `onClick` and return early when it is false. This does not duplicate `setEnabled`. `notifyDataSetChanged` rebinds rows later, not synchronously, so a tap can land in the gap between the setter and the rebind. It must see the current value, not the one from the last bind. The anonymous listener reads the adapter's field, not a captured copy, so it always sees the latest setting. The guard sits before both the restyle and `scheduleOnOff`. A locked tap therefore does not touch the item, the row styling, the shared `CLIENT_SCHEDULE_OBJECT`, or the server.

I considered an alternative: skip setting the listener, or set it to null, when locked. The platform's `setOnClickListener` makes the view clickable again, so that path would need extra clickable bookkeeping in every bind. It would also still leave the gap between setter and rebind uncovered. The guard plus `setEnabled` is smaller and closes both cases.

Here is an example with the default setting. An item with id "7" and active value "0" is tapped. The row turns white with the on label, the item stores "1", and `<method method="addschedule" id="7" ... active="1"/>` is written, just as now. After `setToggleEnabled(false)`, the same tap returns at once. The item still holds "0", the row keeps its off styling, `CLIENT_SCHEDULE_OBJECT` keeps whatever it held before, and no text is written. After `setToggleEnabled(true)`, the next tap behaves exactly as in the first case. Items whose active value is neither "1" nor "0" already skip restyling and resend their unchanged value. When unlocked they keep that behaviour. When locked they send nothing, like every other row.

I also extend the header comment, which currently says that a tap always restyles, flips and sends. It should mention that taps can be switched off as a whole. The message format, the order of attributes and the handling of the shared object are untouched, so nothing the server relies on changes.

A test should check several things. With the lock on, invoking the row's click leaves `getActive()` unchanged and makes no `writeText` call. After unlocking, the flip and the send happen again. A row view recycled across a lock change comes back with `isEnabled()` matching the setting. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * row, flips that string, and sends the sync session server an addschedule message with every
  * field of the item plus the new active value. The message is built from the shared
  * ScheduleScreen.CLIENT_SCHEDULE_OBJECT, which is overwritten with the tapped item first, so after
- * a tap that object holds this item in edit mode.
+ * a tap that object holds this item in edit mode. Taps can be locked for the whole list; rows then
+ * still show each item's state, but a tap neither restyles, flips nor sends anything.
  */
 package com.braverex.schedulerlist;
 
@@ -33,6 +34,26 @@
 	private ArrayList<ScheduleItem> scheduleItems;
 	private ViewHolder viewHolder;
 	private LanguageManager languageManager;
+	// When false the on/off control of every row is shown but does not react to taps.
+	private boolean toggleEnabled = true;
+
+	/**
+	 * Locks or unlocks the on/off control of all rows. While locked the rows still show each
+	 * item's state, but a tap neither restyles the row, flips the active string nor sends the
+	 * addschedule message. The visible rows are rebound so that they pick up the change.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if (toggleEnabled == enabled) {
+			return;
+		}
+		toggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
+	}
+
 	public ScheduleAdapter(Context context_, int layoutId_,
 			ArrayList<ScheduleItem> scheduleItems_) {
 		super(context_, layoutId_, scheduleItems_);
@@ -66,11 +87,18 @@
 			setActive(false, viewHolder.clockImageView, viewHolder.nameItemSchedule, viewHolder.timeItemSchedule, viewHolder.activeLayout, viewHolder.buttonActive);
 		}
 
+		// The control follows the list-wide lock, which a recycled row may not match yet.
+		viewHolder.activeLayout.setEnabled(toggleEnabled);
+
 		// A fresh listener is set on every bind so that it captures the item now shown in this
 		// row, not the one the recycled view showed last.
 		viewHolder.activeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The lock is read at tap time, since it may change before the row is rebound.
+				if (!toggleEnabled) {
+					return;
+				}
 				// The row is styled with the new state, then the state is flipped.
 				if ("1".equalsIgnoreCase(scheduleItem.getActive())) { // OFF
 					setActive(false, viewHolder.clockImageView, viewHolder.nameItemSchedule, viewHolder.timeItemSchedule, viewHolder.activeLayout, viewHolder.buttonActive);
